Problems on the about screen leave no useful trace today. A failed version lookup goes to printStackTrace with no tag or context. A missing version name leaves no record at all. A help request that comes back not OK only shows a toast and drops the server's info text. Each case should leave a tagged logcat entry with enough context to diagnose it, while the screen behaves exactly as it does now.

The version lookup in getVersion asks the PackageManager for this package's info and returns versionName. Any exception goes to e.printStackTrace(), which writes to System.err with no tag and no mention of what was being looked up. That makes it hard to filter in logcat or to tie to this screen. There is also a silent case. If the package info is found but versionName is unset, version becomes null and nothing is recorded. The caller then shows the app name followed by "null". In getHelp, a response where isOK() is false shows the toast "获取失败" and discards getUserHelpRes.getInfo(). That text is probably the only explanation the server gives for the failure.

I want to use android.util.Log with a class-level TAG. That is the platform's normal channel, and it lets anyone filter on the activity. The catch block switches from printStackTrace to Log.e with a message naming the package and the exception attached, so the stack trace is still recorded. A null versionName gets a Log.w. In the help callback, the non-OK branch logs a warning carrying the returned info, and the OK branch logs a short debug line so a successful round trip is visible too. I considered adding an onFailure override to the listener. But MyHttpListener is shared and probably already handles transport errors and the wait dialog. Overriding it here risks changing that behaviour, so I keep to the branches this file owns.

Nothing visible may change. getVersion still starts from "" and still returns whatever versionName holds, including null. The comment about a failed lookup returning an empty string stays true. The toast text, the TipDialog and the order of hideWaitDialog are untouched. The only new import is android.util.Log. The TAG field is private, so code that opens the screen through an Intent or drives it in a test is unaffected. Logging getInfo() when it is null just prints "null" through string concatenation, which is harmless.

Take an install where versionName is "1.2.0". The label reads the app name, a space, then "1.2.0", and no log entry appears, today and afterwards alike. If getPackageInfo throws NameNotFoundException, today the label reads the app name plus a trailing space and an untagged stack trace lands on System.err. Afterwards the label is identical, and logcat shows an error under the activity's tag naming the package, with the trace attached. For a help response with isOK() false and info "not configured", today only the toast appears. Afterwards the toast still appears, and a warning records "not configured".

A test should pin down that the version label and the toast and dialog behaviour are unchanged in these cases. Under Robolectric it can also check the shadow log for the tagged warning when the help result is not OK.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import com.beltano.duishouxi.widget.TitleBar;
 
 public class AboutActivity extends BaseActivity {
+
+    private static final String TAG = "AboutActivity";
 
     @Bind(R.id.titleBar)
     TitleBar titleBar;
@@ -68,8 +71,11 @@
             // getPackageName()是当前应用的包名，0表示不附加额外标志
             PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
             version = packInfo.versionName;
+            if (version == null) {
+                Log.w(TAG, "versionName is not set for package " + getPackageName());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read version of package " + getPackageName(), e);
         }
         return version;
     }
@@ -96,8 +102,11 @@
                         // A successful response with isOK false shows a toast; only an OK result
                         // opens a TipDialog with the returned info.
                         if (getUserHelpRes.isOK()) {
+                            Log.d(TAG, "Help info loaded");
                             new TipDialog(AboutActivity.this._activity, getUserHelpRes.getInfo()).show();
                         } else {
+                            Log.w(TAG, "Help request returned a non-OK result, info: "
+                                    + getUserHelpRes.getInfo());
                             AppContext.showToast("获取失败");
                         }
                     }
